The search box for hunting takes a name and only ever goes after targets whose whole name equals it, ignoring case. A player who wants every target of a family, say all whose names begin with "wolf", has to search again for each variant.

Let a search that ends in an asterisk, such as `wolf*`, hunt every target whose name starts with the text before it. At least four characters must come before the asterisk, so `wol*` is now refused with the existing message. The on-screen label should show the asterisk. Searches without one, and hunting the selected target from the menu, must behave as they do now.

Today the hunt rests on a single comparison. The typed text is lower-cased into `searchKey`, and the loop asks whether the current target's `toString2()`, also lower-cased, `equals` that key. Nothing between the box and the loop can express anything looser than a full name, so the need comes down to how the key is read in and how it is compared.

Take a target called "Wolf Cub". Typing `Wolf` gives the key "wolf", and "wolf cub" does not equal it. Typing `wolf*` gives the key "wolf*", which does not match either, because the asterisk is treated as an ordinary character. With the new reading, `wolf*` becomes the key "wolf" plus a note that it is a beginning, and "wolf cub" starts with "wolf", so it matches. Plain `Wolf` still fails on "Wolf Cub" and still matches a target named exactly "Wolf".

I considered simply making every search match on the beginning of the name. That is less code, but it changes what an existing search means: someone who types a full name to avoid its stronger relatives would suddenly be hunting those as well. An explicit mark at the end keeps the exact search as the default. I also prefer a beginning over a match anywhere in the name, since it is easier for the player to predict.

The asterisk could stay inside `searchKey` and be interpreted at comparison time. The trouble is the menu path, which copies the selected target's own name into the same field. If such a name happened to end in an asterisk, picking it would silently widen the hunt. So I keep the fact in a separate flag, `matchPrefix`, which the box sets from the text and the menu path always clears. `searchKey` then holds only name text, and a typed name that really ends in an asterisk is still found, because that name begins with its own shortened form.

The length check needs care. It refuses text shorter than four characters, and I want it to measure the name without its mark. Right now `wol*` is four characters long and passes; afterwards "wol" is three and gets the existing message. That is a deliberate difference: a very short beginning would catch far too much, and an asterisk alone would catch everything. `wolf*` leaves exactly four characters and passes. Only one trailing asterisk is taken off, so `****` leaves three characters and is refused, and a mark in the middle of the text remains an ordinary character.

There are now two pieces of state that belong together, and the loop runs on its own thread while a new search can be entered. Without care, the loop could pair a new key with an old flag and act on the wrong target for one pass. I route setting, matching and label building through small static methods that are synchronized, so these always work with a consistent pair. The setter lower-cases the name before it touches either field, so a missing name fails before anything is changed, as the present assignment does.

The label after a typed search and the one at the start of the loop both print `searchKey`. Since the asterisk no longer lives there, they would show "wolf" for both kinds of search and the player could not tell which one is active. Both should print the key with the mark put back. The label on the menu path can stay as it is, since that path never uses the mark.

Tests should pin down that `wolf*` accepts "Wolf" and "Wolf Cub" but not "Grey Wolf", that `wolf` accepts only "Wolf" in any case, that `wol*` is refused while `wolf*` is accepted, and that a menu hunt straight after a `wolf*` search is exact again. It still has to be checked that the input box accepts an asterisk on every keypad; if it does not, plain searches are unaffected.

@@ -10,10 +10,21 @@
     public static boolean loading = false;
 
     /**
-     * Target name the player is hunting for.
+     * Target name the player is hunting for, in lower case. Only the start
+     * of the name when {@link #matchPrefix} is set.
      */
     public static String searchKey = "";
     public static int selected = -1;
+
+    /**
+     * Typed at the end of a search to hunt every name that starts with it.
+     */
+    private static final String PREFIX_MARK = "*";
+
+    /**
+     * Whether {@link #searchKey} is the start of a name, not a whole one.
+     */
+    private static boolean matchPrefix = false;
 
     /**
      * Action mode code.
@@ -70,18 +81,23 @@
 
                 try {
                     String text = MainCanvas.hud.box.getText();
+                    boolean prefix = text.endsWith(PREFIX_MARK);
+
+                    if (prefix) {
+                        text = text.substring(0, text.length() - PREFIX_MARK.length());
+                    }
 
                     if (text.length() < 4) {
                         MainCanvas.showMessageUnlessSuppressed(Strings.text(""));
                         return;
                     }
 
-                    searchKey = text.toLowerCase();
+                    setSearch(text, prefix);
 
                     MainCanvas.overlay = null;
                     MainCanvas.currentScreen = MainCanvas.gameScreen;
 
-                    GameScreen2.showLabel(MainCanvas.gameScreen.player, Strings.text("") + searchKey + Strings.text(""), 70);
+                    GameScreen2.showLabel(MainCanvas.gameScreen.player, Strings.text("") + searchLabel() + Strings.text(""), 70);
 
                     if (!loading) {
                         loading = true;
@@ -92,7 +108,7 @@
                 }
                 break;
             case 3:
-                searchKey = MainCanvas.gameScreen.target.toString2().toLowerCase();
+                setSearch(MainCanvas.gameScreen.target.toString2(), false);
 
                 MainCanvas.overlay = null;
                 MainCanvas.currentScreen = MainCanvas.gameScreen;
@@ -107,12 +123,38 @@
     }
 
     /**
+     * Sets the name to hunt for.
+     *
+     * @param name whole name, or the start of it
+     * @param prefix whether name is only the start
+     */
+    private static synchronized void setSearch(String name, boolean prefix) {
+        searchKey = name.toLowerCase();
+        matchPrefix = prefix;
+    }
+
+    /**
+     * Tells whether a target of the given name is being hunted.
+     */
+    private static synchronized boolean matchesSearch(String name) {
+        String lower = name.toLowerCase();
+        return matchPrefix ? lower.startsWith(searchKey) : lower.equals(searchKey);
+    }
+
+    /**
+     * Current search as shown to the player.
+     */
+    private static synchronized String searchLabel() {
+        return matchPrefix ? searchKey + PREFIX_MARK : searchKey;
+    }
+
+    /**
      * Background loop that runs while {@link #loading} is set.
      */
     @Override
     public final void run() {
 
-        GameScreen2.showLabel(MainCanvas.gameScreen.player, "" + Labels.label("") + searchKey + Labels.label(""), 70);
+        GameScreen2.showLabel(MainCanvas.gameScreen.player, "" + Labels.label("") + searchLabel() + Labels.label(""), 70);
 
         while (loading) {
             try {
@@ -132,7 +174,7 @@
                             continue;
                         }
 
-                        if (MainCanvas.gameScreen.target.toString2().toLowerCase().equals(searchKey)) {
+                        if (matchesSearch(MainCanvas.gameScreen.target.toString2())) {
                             if (MainCanvas.gameScreen.player == null) {
                             } else {
                                 if (MainCanvas.gameScreen.player.statCounts == null) {
